The failure and cleanup paths of the emoji data manager repeat themselves. Reading and writing the data file each spell out the same stream closing three times, the empty fallback struct is built in two places, and the updating flag is cleared where it is already clear or about to be cleared. This hides the little logic there is and makes it easy to fix one copy and miss another. We want each step stated once. Return values, thrown errors, the file format and listener calls stay as they are; only a secondary close error may be printed together with the first failure.

What stands out in deserialize is how little of it is about deserializing. One line builds the ObjectInputStream, one reads the object, and nearly everything else closes streams. There is a closing block after a successful read, another in the Exception handler and a third in the Throwable handler, and on success both streams are also closed before the first of those blocks runs. The same shape comes back in serialize with the output classes.

The cost is in maintenance. Anyone who wants to know what happens when a read fails has to compare three almost equal blocks to be sure they do not differ on purpose. They differ only in a null check on the object stream, needed because the constructor may have thrown. A correction to one block would have to be made six times across the two methods.

Before simplifying I have to fix what the present code promises. On success, the first pair of close calls sits inside the inner try, so an IOException from closing lands in the Exception handler and the method returns null, or false for serialize. A failed close therefore counts as a failed read or write. The second pair of close calls after that only prints its error. On an Error, the streams are closed and the Error goes on to the caller.

Try-with-resources gives exactly those promises. Both streams are resources, the catch for Exception sits on the same statement, and so it also receives exceptions thrown while closing. An Error is not caught, but the resources are still closed before it leaves. The passed stream is declared as its own resource, ahead of the object stream, because the ObjectInputStream constructor can throw after the caller has already opened the file. With only the wrapper declared, that case would leak the file handle.

The alternative the code itself suggests is a small helper that closes a stream and prints any IOException, called from a finally block. I decide against it because it swallows the close error on the success path. For serialize that would mean returning true although closing the output failed, while the present lines return false. Keeping an explicit close in the body next to the helper would bring back part of the repetition I want to remove.

Take a concrete input: a FileInputStream on a file of zero bytes. Under the present lines the ObjectInputStream constructor throws EOFException, objectInputStream is still null, the handler prints the exception, closes fileInputStream, skips the null wrapper and returns null. Under the new lines the constructor throws the same EOFException, the already declared input resource is closed, the exception is printed and null is returned. The caller gets the same answer in both cases.

A null argument also keeps its result. Today the wrapper constructor fails with a NullPointerException, which the Exception handler catches, and the null checks skip the closing. A null resource is skipped by try-with-resources as well, so deserialize still yields null and serialize still yields false.

Two small differences remain, and I accept both. If closing fails after an earlier failure, the second exception is attached to the first as suppressed and appears inside its stack trace instead of being printed separately. The closing order also changes: today the underlying stream is closed before its wrapper, whereas resources close in reverse order, wrapper first. For output that is the healthier order, since the object stream can flush into a target that is still open. The bytes written come from the same writeObject call on the same kind of stream, so existing data files stay readable.

In initEmojiStruct the repetition is of another kind. The empty struct with a zero-length flavorItems array is built after the inner try and again in the Throwable handler, and the test of emojiStruct against null occurs three times. All of it says one thing: when the method ends, by whatever route, emojiStruct must not be null. A finally block with a single null test says that directly, and the assignments that already stand in the Throwable handler can serve as its body.

The two ways a read can go wrong must stay distinct here. Suppose emojiStruct already holds a struct with four groups. If readEmojiStruct throws an IOException, the assignment never happens, the present handler logs the message and returns, and the four groups stay. In the new form the same message is logged and the finally block finds a non-null field, so the four groups stay too. If readEmojiStruct instead returns null, the field is overwritten with null today and the empty struct takes its place, and the same happens afterwards. I word the comment so that it covers both cases, because the present one speaks only of a read failure. An Error still leaves the method after the fallback has been set.

The third repetition is the updating flag. When saveAll fails, the handler sets it to false and then calls onFailed, whose first statement sets it to false again. Nothing runs in between, so the first write does nothing. I drop it and put a short comment on onFailed saying that this is where failures clear the flag, so that the next failure path does not add its own copy.

The branch of loadEmojiData that reports onUpdateDone(false) without a request also clears the flag. That method leaves at the top when updating is true, so reaching this branch means the flag was already false. The write is useless at best. As the field is static and shared between instances, it could in principle even wipe a true set by another instance on another thread in the meantime, though loads probably all come from one thread. Without the write, the branch only notifies the listener.

The signatures of deserialize and serialize stay public and generic as they are, and so do the nested types. EmojiStructParser builds FlavorItem and EmojiGroup objects, and EmojiGroupItem takes an EmojiGroup; neither is affected. One point to check is the build setup: try-with-resources needs Java 7 source level and, on Android, either API level 19 or the desugaring of the build tools. The project most likely meets this already, but it is worth confirming.

A test should pin the results rather than the structure. A struct written with serialize and read back with deserialize should keep its urlPrefix and background. An empty input should give null and leave the passed stream closed. An output stream whose close method throws should make serialize return false, which is the case a careless cleanup would break. For initEmojiStruct I would cover a throwing read with and without an earlier struct, plus a read that returns null. For the handler, a failed saveAll should end with updating false and a single onUpdateFailed call.

@@ -139,7 +139,6 @@
         // For example, with data present, a check 3 hours ago, no force and no login change, the
         // listener gets onUpdateDone(false) and no request is sent.
         if (this.hasLocalData && Math.abs(System.currentTimeMillis() - lastUpdateTime) < 86400000L && !this.forceRefresh && !syncFlavorType) {
-            updating = false;
             this.listener.onUpdateDone(false);
         } else {
             updating = true;
@@ -208,48 +207,14 @@
      * Catches every Exception, prints it and returns null; the streams are closed on each path.
      */
     public <T> T deserialize(FileInputStream fileInputStream) {
-        ObjectInputStream objectInputStream = null;
-        try {
-            try {
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                T t = (T) objectInputStream.readObject();
-                fileInputStream.close();
-                objectInputStream.close();
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return t;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                return null;
-            }
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        // The passed stream is a resource of its own, so it is closed even when the
+        // ObjectInputStream constructor throws. A failed close counts as a failed read.
+        try (FileInputStream input = fileInputStream;
+             ObjectInputStream objectInputStream = new ObjectInputStream(input)) {
+            return (T) objectInputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -272,49 +237,15 @@
      * Returns false instead of throwing when writing fails, and closes the streams on each path.
      */
     public <T> boolean serialize(T t, OutputStream outputStream) {
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            try {
-                objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(t);
-                outputStream.close();
-                objectOutputStream.close();
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                return false;
-            }
-        } catch (Throwable th) {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
-        }
+        try (OutputStream output = outputStream;
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
+            objectOutputStream.writeObject(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only when both streams were closed without an error.
+        return true;
     }
 
     /**
@@ -322,33 +253,19 @@
      * no flavors and a null background.
      */
     public void initEmojiStruct() {
-        EmojiStruct struct;
         try {
-            try {
-                this.emojiStruct = readEmojiStruct();
-                Logger2.i("EmojiManager", "read emoji manager succeed from file");
-                if (this.emojiStruct != null) {
-                    return;
-                }
-            } catch (Exception e2) {
-                Logger2.e("EmojiManager", "deserialize emoji info failed, " + e2.getMessage());
-                // On a read failure an earlier struct is kept; the empty fallback is used only
-                // when none was loaded before.
-                if (this.emojiStruct != null) {
-                    return;
-                }
-            }
-            struct = new EmojiStruct();
-            this.emojiStruct = struct;
-            this.emojiStruct.urlPrefix = "";
-            this.emojiStruct.flavorItems = new FlavorItem[0];
-        } catch (Throwable th) {
+            this.emojiStruct = readEmojiStruct();
+            Logger2.i("EmojiManager", "read emoji manager succeed from file");
+        } catch (Exception e) {
+            Logger2.e("EmojiManager", "deserialize emoji info failed, " + e.getMessage());
+        } finally {
+            // When the read throws, an earlier struct is kept; the empty fallback is used when
+            // none was loaded before or when the read returned null.
             if (this.emojiStruct == null) {
                 this.emojiStruct = new EmojiStruct();
                 this.emojiStruct.urlPrefix = "";
                 this.emojiStruct.flavorItems = new FlavorItem[0];
             }
-            throw th;
         }
     }
 
@@ -404,7 +321,6 @@
             // failed save ends the update through onFailed.
             if (resources != null && resources.size() > 0 && !StorageManager.getInstance().getFileStore().saveAll(resources)) {
                 Logger2.e("EmojiManager", "insert emoji failed");
-                EmojiManager.updating = false;
                 onFailed();
                 return;
             }
@@ -433,6 +349,8 @@
 
         @Override
         public void onFailed() {
+            // The one place where a failed update clears the flag; failure paths in this handler
+            // only call this method.
             EmojiManager.updating = false;
             // lets the next update attempt happen one hour from now
             KVSysConfigStorage.getInstance().setLong(20022, System.currentTimeMillis() - 86400000L + 3600000L);
